Callers that style a variable font for ROM 13 get only a bare weight number and must scale it and assemble the wght variation setting themselves. Offer the finished setting for a typeface string directly, so the scaling rule lives with the weights. Existing lookups must keep their results.

getTextWeightRom13 returns a small number: the matching constant's mWeightRom13, or DEFAULT_WEIGHT_ROM_13, which is 55, when nothing matches. A variable font's wght axis does not use that scale. TextWeightManager bridges the gap on its own: it multiplies the result by 10 and puts "'wght' " in front before handing the string to setHanYiTypeface2. So the relation between the ROM 13 numbers and the axis is knowledge held by a caller, although it is a property of the numbers kept here. DEFAULT_FOUNT_WEIGHT, at 550, is ten times the ROM 13 default, which fits the same rule, but nothing here says so.

I want a second ROM 13 lookup that returns the complete setting as a string. It should go through getTextWeightRom13 instead of scanning the constants again, so matching and the fallback cannot drift apart between the two. Changing getTextWeightRom13 to return scaled numbers would be wrong: TextWeightManager also reads the plain value into an int, and its multiplication would then apply twice. The factor and the axis prefix become private named constants, with a comment stating the relation. I leave DEFAULT_FOUNT_WEIGHT as the literal it is, since it is public and its value is right.

Take a string that matches no constant. Today the lookup gives 55 and the caller has to turn that into "'wght' 550"; the new method returns "'wght' 550" itself. For a constant whose mWeightRom13 is 70, the present method gives 70 and the new one gives "'wght' 700". The space after the quoted axis name matters, because the result should be identical to what TextWeightManager builds now, so that it can switch over later without any visible difference.

I keep this to ROM 13. The other column has its own default of 40, and I know of no rule tying it to the axis by the same factor, so offering a setting for it would be a guess. A test should pin the exact string for one matched typeface and for an unmatched one, and check that getTextWeightRom13 still returns the unscaled number for both.

@@ -38,6 +38,10 @@
 
     public static final int DEFAULT_FOUNT_WEIGHT = 550;
 
+    // The wght axis of a variable font runs at ten times the ROM 13 weight: 55 is 550 on the axis.
+    private static final int WGHT_AXIS_SCALE = 10;
+    private static final String WGHT_AXIS_PREFIX = "'wght' ";
+
     TextWeightEnumUtil(String typeface, int weight, int defaultWeight) {
         this.mTypeface = typeface;
         this.mWeightRom13 = weight;
@@ -59,6 +63,18 @@
         return DEFAULT_WEIGHT_ROM_13;
     }
 
+    /**
+     * Returns the font variation setting for the ROM 13 weight of a typeface string, ready to be
+     * applied to a variable font: a weight of 70 yields "'wght' 700". A string that matches no
+     * constant yields the setting for the ROM 13 default, "'wght' 550".
+     *
+     * @param typeface the typeface string, matched as in {@link #getTextWeightRom13(String)}
+     * @return the variation setting, never null
+     */
+    public static String getWghtSettingRom13(String typeface) {
+        return WGHT_AXIS_PREFIX + (getTextWeightRom13(typeface) * WGHT_AXIS_SCALE);
+    }
+
     public static int getTextWeightNotBelowRom14(String typeface) {
         for (TextWeightEnumUtil textFont : TextWeightEnumUtil.values()) {
             if (TextUtils.equals(typeface, textFont.mTypeface)) {
